The WalletConnect list always shows the sessions of every wallet. Someone with many wallets has to scroll past unrelated groups to find the connection they want to check or disconnect.

Let the screen narrow the list by wallet name through `filterByWallet(query: String)` on the view model. Matching ignores case and surrounding spaces, accepts any part of the name, and keeps or hides a wallet's whole group. The top header always stays. A blank query shows everything, as today, including sessions whose wallet cannot be found. The filter must survive session updates, and an outdated result must not replace a newer one.

The list is built in `updateState`. It reads all sessions from `walletConnectRepository`, puts a `WCHeaderViewData` first, sorts the sessions by `walletId`, and then emits a `HeaderViewData` whenever the wallet id changes, followed by the session rows. Nothing in that path takes any input from the user, so the result always covers every wallet. The wallet name is already resolved there for the headers, which makes the build the natural place to narrow the list.

The alternative is to let the screen filter the array that `viewData` delivers. That array is flat: headers and rows sit next to each other as `ViewData`, so the screen would have to work out again which rows belong to which header, and repeat that after each new list. In the build, the wallet id, the name and the sessions are all at hand, so the decision is a single condition there.

The present loop goes session by session and detects a new wallet by comparing with `previousWalletId`, which starts as `Unit` so that the first comparison always fails. I could add a condition inside that loop, but the filter question belongs to a wallet, not to a session. I therefore group the sorted sessions by `walletId` and handle one wallet at a time: look it up, test its name, then add one header and all its rows. This removes the `Unit` starting value and also means one `findWalletById` call per wallet instead of one per session, which is welcome when typing triggers builds more often.

Grouping must not disturb the order. `sortedBy` is stable and `groupBy` returns a map that iterates in the order in which keys are first met, with each group keeping the order of its elements. So wallets still come in id order, and the sessions of one wallet keep their relative order, exactly as in the current loop.

Take three sessions with wallet ids B, A, B, where A is named Savings and B is named Main. The present lines give the top header, a Savings header with one row, and a Main header with two rows, six entries in all, after three wallet lookups. With an empty filter the new lines give the same six entries after two lookups. With the query " main " the filter becomes "main", Savings does not contain it, and the result is the top header, the Main header and its two rows, four entries.

A wallet that is not found gets an empty name today, and its sessions appear under an empty header. `contains` with an empty filter is true for every string, including the empty one, so these sessions remain in the unfiltered list and need no special branch. With the filter "a", the empty name does not match and the group disappears. That is reasonable, because there is no name by which the user could have searched for it, and clearing the query brings it back.

The filter has to live in the view model, because a session emission triggers a rebuild on its own. If only the call from the screen carried the query, the next emission would silently restore the full list. I keep the trimmed text in `walletFilter` and pass its value to `updateState` as an argument. A running build then works with one fixed filter, and the background code never reads a field that the main thread may be changing.

Both triggers, a session emission and a new query, must do the same two things: cancel the build in `updateJob` and store its replacement. I move that pair into `restartUpdate`, so that neither trigger can forget the cancellation. The existing `ensureActive` call before `postValue` then also stops a build for an earlier query that is still working when the next one arrives. A cancellation that lands exactly between those two calls can still slip through, as it can today, and I leave that narrow window alone.

The emissions are collected in the owner's `lifecycleScope`, which runs on the main thread. `filterByWallet` should be called there too, since it touches the same two fields without a lock, so I state this in its documentation. A query whose trimmed text equals the current filter returns early, because typing a trailing space should not cost another repository read and post.

Existing callers are unaffected. The constructor still takes the same three repositories, which is how the generated provider creates the view model, and the first build starts with an empty filter. One thing still has to be checked on the screen side: when no wallet matches, the list holds only the top header, the same content as for a user without any sessions. If the screen shows a hint for that state, it probably needs to take its own query text into account.

A test should use fake repositories with the B, A, B sessions plus one whose wallet is missing. It should pin down the full order without a filter, the reduced list for a query in different case with spaces around it, the return of everything after a blank query, and a list with only the top header when nothing matches. It should also emit a session change while a filter is set and check that the new list is still filtered. Finally, holding back the first build while a second query arrives should show that only the second result is posted.

@@ -1,7 +1,8 @@
 /*
- * Builds the WalletConnect sessions list for the screen and lets the user disconnect or request
- * sessions. Creating the view model starts a first build. After that, observeSessionState starts a
- * new build on every session emission from the repository. Builds run on bgScope. updateJob holds
+ * Builds the WalletConnect sessions list for the screen and lets the user filter it by wallet name,
+ * disconnect or request sessions. Creating the view model starts a first build. After that,
+ * observeSessionState starts a new build on every session emission from the repository, and
+ * filterByWallet starts one when the filter changes. Builds run on bgScope. updateJob holds
  * the latest build so that a newer one can cancel it before it posts. Disconnect and connection
  * requests go straight to the repository in their own background jobs.
  */
@@ -43,46 +44,78 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Trimmed wallet name filter. Empty means that every session is shown. Builds get the value as
+     * an argument, so they never read this field from a background thread.
+     */
+    private var walletFilter = ""
+
     init {
-        updateJob = updateState()
+        updateJob = updateState(walletFilter)
     }
 
-    private fun updateState() = bgScope.launch {
+    private fun updateState(filter: String) = bgScope.launch {
         val sessions = walletConnectRepository.getSessions().map { it.toStoreItem() }
         // The list keeps the header first, even when there are no sessions.
         val data = mutableListOf<ViewData>(WCHeaderViewData())
-        // Unit matches no walletId, so the first session always opens a wallet header.
-        var previousWalletId: Any? = Unit
-        // Sorting puts each wallet's sessions next to each other, so each wallet gets one header.
-        // For example, ids B, A, B become A, B, B, which gives headers A and B.
-        sessions.sortedBy {
+        // Sorting fixes the order of the wallets, and grouping gives each wallet one header.
+        // For example, ids B, A, B become the groups A and B, where B holds two sessions.
+        val sessionsByWallet = sessions.sortedBy {
             it.walletId
-        }.forEach { session ->
-            val wallet = walletsRepository.findWalletById(session.walletId)
+        }.groupBy {
+            it.walletId
+        }
+        for ((walletId, walletSessions) in sessionsByWallet) {
+            val wallet = walletsRepository.findWalletById(walletId)
             // If no wallet is found, the list shows an empty name instead of failing the build.
             val walletName = wallet?.name ?: ""
 
-            if (session.walletId != previousWalletId) {
-                data += HeaderViewData(walletName)
+            // The filter keeps or drops a wallet's whole group. An empty filter matches every
+            // name, even the empty name of a wallet that was not found.
+            if (!walletName.contains(filter, ignoreCase = true)) {
+                continue
             }
-            previousWalletId = session.walletId
-            data += WalletConnectViewData(session, walletName)
+            data += HeaderViewData(walletName)
+            for (session in walletSessions) {
+                data += WalletConnectViewData(session, walletName)
+            }
         }
         // A cancelled build throws here, so it cannot post an older list over a newer one.
         ensureActive()
         viewData.postValue(WalletConnectData(data.toTypedArray()))
     }
 
+    /**
+     * Replaces the running build, if any, with a new one that uses the current filter.
+     */
+    private fun restartUpdate() {
+        updateJob?.cancel()
+        updateJob = updateState(walletFilter)
+    }
+
 
     fun observeSessionState(lifecycleOwner: LifecycleOwner) {
         walletConnectRepository.session
             .onEach {
-                // Each emission rebuilds the whole list in a new background job, replacing the
-                // previous one, for as long as the owner's lifecycleScope is active.
-                updateJob?.cancel()
-                updateJob = updateState()
+                // Each emission rebuilds the list in a new background job and keeps the current
+                // filter, for as long as the owner's lifecycleScope is active.
+                restartUpdate()
             }
             .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows only the sessions of wallets whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all sessions again. Call it on the main thread.
+     */
+    fun filterByWallet(query: String) {
+        val filter = query.trim()
+        // An unchanged filter needs no new build.
+        if (filter == walletFilter) {
+            return
+        }
+        walletFilter = filter
+        restartUpdate()
     }
 
     fun removeSession(topic: String) = bgScope.launch {
